The frame-count picker always offers all three choices (single, dual, triple), whatever the caller wants. A flow that only supports some counts cannot narrow the choice, and a flow that already knows the count must still send the user through a pointless picker. Callers should be able to pass an int array extra named "frame_types" listing which counts to offer. Only those buttons should appear. If exactly one valid count is given, the screen should go straight on to the template screen with that count. A missing extra, or one with no usable values, should behave exactly as today.

Today the screen inflates its binding and loads a native ad into the ad frame. It wires three buttons, llSingleFrameBtn, llDualFrameBtn and llTripleFrameBtn, each of which sends a CLICKED event and calls goToNextScreen with 1, 2 or 3. Nothing in onCreate or init looks at the launching intent. Every caller gets the same three options, and the only way forward is a button tap. The screen is started from at least two places: the main activity with a bare intent, and an effects adapter that builds its own intent. It is likely that not every entry point supports every frame count, and the screen has no way to honour that.

I want the caller to describe the allowed counts through the intent, because that is how the screen already hands its own result on ("frame_type" on the intent to TemplateActivity). I'll read an int array under a public constant EXTRA_FRAME_TYPES with the value "frame_types". An array is the natural shape here: a single int could only express one count, and a bitmask would be easy to get wrong from the adapter side. The key name matters to callers, so it is the one thing the task names.

One option is to filter in the click listeners, so a disallowed button does nothing when tapped. I prefer hiding the buttons. A visible button that silently does nothing is worse than no button, and toggling visibility leaves the three listeners and their analytics event names ("btnSingleFrame" + TAG and so on) untouched. So init, after the ad call, sets each button to View.VISIBLE or View.GONE from a small boolean array indexed by frame count. That array defaults to {false, true, true, true}, and index 0 is unused, so with no extra all three stay visible as before.

Parsing goes into readAllowedFrameTypes. If getIntArrayExtra returns null, it returns at once and the defaults stand. Otherwise it builds a fresh array of size MAX_FRAME_TYPE + 1 and marks only values from 1 to 3. If it finds at least one valid value, it replaces the defaults. An empty array, or one holding only junk like {0, 7}, therefore means "all counts", not "no counts". A screen with zero buttons would be a dead end with only a back arrow, so falling back to today's behaviour is the safer reading.

The single-count case is the other half of the feature. getOnlyAllowedFrameType walks counts 1 to 3 and returns the one allowed count, or 0 as soon as it sees a second one, or 0 if none are set. Because the array is a set of flags, duplicates collapse: {2, 2} counts as only 2. I check this at the top of onCreate, before inflating the binding. If there is a single count, I call goToNextScreen with it and finish, then return. That way no layout is inflated and no native ad is requested for a screen the user never sees.

The analytics pairing needs care. onDestroy always sends CLOSED with TAG, and the comment there says it pairs with the OPENED sent in onCreate. On the early path I still send OPENED before forwarding, so every CLOSED keeps its partner. I do not send any CLICKED event there, because the user clicked nothing. Sending one would inflate the button metrics. onDestroy does not touch binding, so leaving binding null on this path is harmless. The comment that binding must be set before init and initListeners run stays true, since on the skip path neither of them runs.

Some examples make the behaviour concrete. With a bare intent, as the main activity sends, getIntArrayExtra gives null. All three buttons stay visible, and tapping Dual sends "btnDualFrame" + TAG and starts TemplateActivity with frame_type 2, exactly as now. With frame_types {1, 3}, the dual button is set to GONE, and single and triple behave as before. With frame_types {3}, the current code would still show all three buttons. The new code sends OPENED, starts TemplateActivity with frame_type 3 and finishes the picker, so back from the templates returns to whatever launched the picker. With {0, 4}, nothing is valid and all three buttons show.

goToNextScreen is unchanged, but its comment says that only 1, 2 or 3 are passed "in this class". That remains true because the early path only ever passes a value that readAllowedFrameTypes accepted. I extend the comment to say the call can also come from onCreate. The header comment describes the screen as always offering three buttons, so it needs a sentence about the new extra, the ignored values and the skip-ahead behaviour.

Nothing that callers do today changes meaning. The main activity's intent carries no frame_types extra. The adapter's intent probably carries none either, and that still has to be checked when it wants to opt in. Both land on the old path. No field other files might use is renamed. TAG stays public and non-static, and the new constant is public static so other activities can reference it instead of repeating the literal.

One subtle point is configuration changes. If the picker is recreated, the intent is the same, so the same buttons are hidden again. A single-count launch finishes before the user can rotate anything. Reading the intent on every onCreate is therefore enough, and no saved state is needed.

A test should launch the activity with no extra and assert all three buttons are visible. It should launch with {1, 3} and assert only the dual button is gone. It should launch with {0, 9} and assert all three are visible, and with {2, 2} assert that it finishes and starts TemplateActivity with frame_type 2. Where the analytics manager can be faked, the test should also check that the skip path sends OPENED and CLOSED but no CLICKED.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for choosing a frame count and displays a native ad. Each of the three choice
  * buttons logs a click event and opens TemplateActivity with "frame_type" set to 1, 2 or 3.
- * Analytics open and close events bracket the screen's lifetime, and the back button just finishes
- * it.
+ * A caller may pass an int array under "frame_types" to offer only some of the counts; values
+ * outside 1 to 3 are ignored, and if exactly one count remains the screen opens TemplateActivity
+ * with it straight away and finishes. Analytics open and close events bracket the screen's
+ * lifetime, and the back button just finishes it.
  */
 package com.telmelio.pipmodule.activities;
 
@@ -27,9 +29,26 @@
      */
     public String TAG = getClass().getName();
 
+    /** Optional int array extra naming the frame counts to offer; absent or empty means all. */
+    public static final String EXTRA_FRAME_TYPES = "frame_types";
+    private static final int MAX_FRAME_TYPE = 3;
+
+    /** Indexed by frame count; index 0 is unused. */
+    private boolean[] allowedFrameTypes = {false, true, true, true};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readAllowedFrameTypes();
+        int onlyFrameType = getOnlyAllowedFrameType();
+        if (onlyFrameType != 0) {
+            // Nothing to choose, so skip straight to the templates. OPENED is still sent so that
+            // the CLOSED event in onDestroy keeps its pair.
+            AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.OPENED, TAG);
+            goToNextScreen(onlyFrameType);
+            finish();
+            return;
+        }
         binding = ActivityTemplateTypeBinding.inflate(getLayoutInflater());
         // binding must be set before init and initListeners run, since both read views from it.
         setContentView(binding.getRoot());
@@ -46,6 +65,47 @@
         // layout.
         AdsManager.getInstance().showNativeAd((FrameLayout) binding.ad.findViewById(R.id.adFrame), getLayoutInflater(),
                 R.layout.ad_app_media_large_video);
+
+        // Buttons for frame counts the caller did not allow are hidden.
+        binding.llSingleFrameBtn.setVisibility(allowedFrameTypes[1] ? View.VISIBLE : View.GONE);
+        binding.llDualFrameBtn.setVisibility(allowedFrameTypes[2] ? View.VISIBLE : View.GONE);
+        binding.llTripleFrameBtn.setVisibility(allowedFrameTypes[3] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads EXTRA_FRAME_TYPES from the launching intent. Values outside 1 to MAX_FRAME_TYPE are
+     * dropped; if none are left, every frame count stays available.
+     */
+    private void readAllowedFrameTypes() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_FRAME_TYPES);
+        if (requested == null) {
+            return;
+        }
+        boolean[] allowed = new boolean[MAX_FRAME_TYPE + 1];
+        boolean anyValid = false;
+        for (int type : requested) {
+            if (type >= 1 && type <= MAX_FRAME_TYPE) {
+                allowed[type] = true;
+                anyValid = true;
+            }
+        }
+        if (anyValid) {
+            allowedFrameTypes = allowed;
+        }
+    }
+
+    /** Returns the frame count if exactly one is allowed, otherwise 0. */
+    private int getOnlyAllowedFrameType() {
+        int only = 0;
+        for (int type = 1; type <= MAX_FRAME_TYPE; type++) {
+            if (allowedFrameTypes[type]) {
+                if (only != 0) {
+                    return 0;
+                }
+                only = type;
+            }
+        }
+        return only;
     }
 
     private void initListeners() {
@@ -84,7 +144,7 @@
 
     /**
      * type is passed on unchecked under the "frame_type" key; in this class only 1, 2 or 3 are
-     * passed.
+     * passed, either from a button or, when the caller allows a single count, from onCreate.
      */
     private void goToNextScreen(int type){
         Intent i = new Intent(TemplateTypeActivity.this, TemplateActivity.class);
